When the startup storage and phone-state request comes back, the screen handles the two answers separately, and they can contradict each other. If one permission is refused for good and the other can still be asked again, the settings dialog opens and the screen then closes under it with a toast. If both are refused for good, two identical settings dialogs stack up. The answers are also matched to permissions by their position in the result. The screen should react once per request: one settings dialog that stays usable when any refusal is permanent, and the toast-and-close only otherwise.

The combined request is made by requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under PERMISSION_CODE. Its comment says order matters, because onRequestPermissionsResult reads grantResults[0] as write storage and grantResults[1] as phone state. Each index goes through its own if block. When a permission is refused and shouldShowRequestPermissionRationale is true, the matching static flag is set. When it is refused and no rationale would be shown, the helper's never-ask-again flag is set and showAlertDialogWriteStorage is called right away. After both blocks, denyPermissionsAndExit runs. It toasts and finishes if either static flag is set, and then clears both flags.

The problem comes from those two independent blocks. Each one can show the dialog, and denyPermissionsAndExit can finish the screen afterwards, without any knowledge of what the blocks already did. Suppose both results are denied, write storage still has a rationale and phone state does not. Write_storage_granted becomes true. The phone block marks never ask again and opens the settings dialog. Then denyPermissionsAndExit shows "Video Popup needs Write Storage Permission to work." and finishes the activity. The dialog the user was just given belongs to an activity that is going away, so its Open Settings button can never be answered on this screen. Now suppose both are denied with no rationale. Each block opens its own dialog, so two identical "Allow Permission" dialogs are stacked, and denyPermissionsAndExit does nothing because neither flag is set.

The index reading is a smaller weakness of the same code. Its comment claims an empty result array gets past the length check and then reads grantResults[1]. That is not what the condition does: with an empty array, `grantResults.length <= 0` is true, so the branch is entered without touching any index. Only an array with exactly one element would reach grantResults[1] and throw. The platform normally returns one entry per requested permission, so this probably never happens in practice. Still, the code binds its meaning to a position that only the order in requestStoragePermission guarantees, and the comment describing the risk is wrong.

I want the result handling to first find out what happened to each permission and only then decide once what the screen does. I will add a small private lookup that takes the permissions and grantResults arrays and a permission name. It walks the pairs up to the shorter of the two lengths and returns whether the matching entry equals PERMISSION_GRANTED. A permission that does not appear counts as not granted. The empty array of a cancelled request therefore gives the same reading as today, where the length check treated it as a refusal. Null arrays also count as not granted, so the lookup cannot throw.

With that lookup, the PERMISSION_CODE block classifies each refusal. A refusal with a rationale still sets Write_storage_granted or Read_State_granted, exactly as now. A refusal without a rationale only sets a local flag for a permanent refusal. After both permissions are classified there is one decision. If anything was refused permanently, the helper is marked never ask again, both static flags are cleared, and a single settings dialog is shown, with the screen kept open. If not, denyPermissionsAndExit runs as it does today. It toasts and finishes for re-askable refusals and, when both were granted, only clears the flags.

I choose to keep the screen open in the mixed case because the settings page that OpenSettingsClickListener opens covers both permissions. On return, onActivityResult already rechecks isReadPhoneStateAllowed and isWriteExternalAllowed and shows the dialog again if either is still missing. So the single dialog leads to a loop that can fix both refusals, and the Cancel button in that dialog already finishes the screen. Closing the screen as well would only take that choice away. Clearing the static flags there keeps a later call to denyPermissionsAndExit from acting on a stale re-askable answer. That matches how denyPermissionsAndExit itself always resets them.

I considered keeping the two blocks and only moving denyPermissionsAndExit so that it runs when no dialog was shown. That would still stack two dialogs when both are refused for good. The dialog can also be requested from other places: onCreate shows it when the helper already says never ask again, and onActivityResult shows it on return from settings. So I also want showAlertDialogWriteStorage to refuse to open a second copy while one is on screen. It will keep the dialog that builder.show() returns in a new instance field and return early while that dialog isShowing. After Cancel or Open Settings, the dialog's cancel call makes isShowing false, so a later call opens a fresh one as before. The listeners need no change.

Holding the dialog in a field also lets onDestroy dismiss it if it is still showing, and then drop the reference. That avoids leaking its window when the activity goes away some other way, for example through onBackPressed, which starts ExitActivity and finishes. This goes after the home watcher cleanup and before the enable setting and the CheckRecentRun service are handled, so that existing order does not change.

Some comments become false and need mending. The comment on requestStoragePermission will say that results are now looked up by name, so the order no longer matters, although it stays the same. The comment on the two static flags will say they are also cleared when a permanent refusal leads to the settings dialog, not only by denyPermissionsAndExit. The comment before the PERMISSION_CODE block, with its wrong remark about empty arrays, is replaced by a description of the single decision. The javadoc of showAlertDialogWriteStorage gains a sentence about not stacking, and the onDestroy javadoc mentions the dismissal.

Some behaviour deliberately stays as it is. A cancelled request with an empty result still counts as a refusal of both permissions. Right after a first request, shouldShowRequestPermissionRationale is probably false, so that is still read as permanent and leads to the settings dialog. The only difference there is one dialog instead of two. The REQ_CODE_GALLERY_CAMERA and 1001 branches are untouched. The combined request still falls through to the default branch of the switch and reaches super.onRequestPermissionsResult. The toast texts in denyPermissionsAndExit are unchanged, and so is the meaning of the helper's never-ask-again flag that onCreate reads.

For the two examples, the outcomes change as follows. With write storage refused with a rationale and phone state refused without one, the current code leaves a dialog on a finishing screen. The new code leaves one dialog on a screen that stays, shows no toast, and clears both flags. With both refused with a rationale, both paths set both flags, and denyPermissionsAndExit shows "Video Popup needs Read Phone State and  Write Storage Permissions to work." and finishes. With both granted, nothing is shown in either version.

A further edge case is a result whose arrays list the permissions in the other order. Today that would attach each answer to the wrong permission, and the lookup by name makes order irrelevant. A one-element result for write storage alone reads phone state as not granted instead of throwing an index exception. When both permissions are refused for good and the dialog is already open from onCreate, the guard keeps it a single dialog.

A test should drive onRequestPermissionsResult with PERMISSION_CODE and crafted arrays, with shouldShowRequestPermissionRationale controlled per permission. It should check four cases. In the mixed case the activity is not finishing and exactly one dialog is showing. When both refusals are permanent, exactly one dialog shows. When both refusals have a rationale, the activity finishes and both static flags end up false. With reversed or single-entry arrays, the per-name result is honoured and nothing throws. A last check should call showAlertDialogWriteStorage twice and confirm that only one dialog is created. It should then cancel that dialog and confirm that a third call shows a new one.

@@ -82,7 +82,8 @@
     /**
      * onRequestPermissionsResult sets these two flags true when the matching permission was
      * refused but Android would still show the request again; denyPermissionsAndExit reads them
-     * and then resets both.
+     * and then resets both. When any refusal of the same request is permanent, both are cleared
+     * instead and only the settings dialog is shown.
      */
     public static boolean Read_State_granted = false;
     public static boolean Write_storage_granted = false;
@@ -129,6 +130,11 @@
      * Created and started in onCreate, then stopped and cleared in onDestroy.
      */
     HomeWatcher homeWatcher;
+    /**
+     * The permission settings dialog last shown by showAlertDialogWriteStorage. While it is still
+     * showing no second copy is opened, and onDestroy dismisses it.
+     */
+    AlertDialog permissionSettingsDialog;
 
     /**
      * From Marshmallow, an ungranted permission is added to the list. The method returns false
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Stops the home watcher before dropping it, then turns the enable setting back on after
-     * onCreate turned it off, and starts the CheckRecentRun service.
+     * Stops the home watcher before dropping it and dismisses a permission settings dialog that is
+     * still showing, then turns the enable setting back on after onCreate turned it off, and
+     * starts the CheckRecentRun service.
      */
     @Override
     protected void onDestroy() {
@@ -213,17 +220,39 @@
             homeWatcher.stopWatch();
             homeWatcher = null;
         }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
         settings.setEnable(true);
         startService(new Intent(this, CheckRecentRun.class));
         super.onDestroy();
     }
 
     /**
-     * The order matters: onRequestPermissionsResult reads result index 0 as write storage and
-     * index 1 as phone state.
+     * Asks for write storage and phone state together. onRequestPermissionsResult looks each
+     * result up by permission name, so it does not rely on the order of this array.
      */
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(FirstScreenActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, PERMISSION_CODE);
+    }
+
+    /**
+     * Finds the result for one permission by name in the arrays passed to
+     * onRequestPermissionsResult. A permission absent from them, as after a cancelled request
+     * with empty results, counts as not granted.
+     */
+    private boolean isGrantedInResult(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void setRecyclerView(ArrayList<AppList> arrayList) {
@@ -505,29 +534,35 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For the combined request, a refusal that can still be asked again only sets the matching
-        // flag. A refusal marked never ask again records that in the helper and shows the settings
-        // dialog.
+        // For the combined request, each result is looked up by permission name, and a missing one
+        // counts as refused. A refusal that can still be asked again only sets the matching flag.
+        // If any refusal is permanent, the helper records never ask again, the flags are cleared
+        // and a single settings dialog is shown while the screen stays open for it. Otherwise
+        // denyPermissionsAndExit reports the re-askable refusals and finishes.
         if (requestCode == PERMISSION_CODE) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean permanentlyRefused = false;
+            if (!isGrantedInResult(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Write_storage_granted = true;
                 } else {
-                    permissionHelper.setNeverAskAgain(true);
-                    showAlertDialogWriteStorage(this, "Allow Permission", getString(R.string.permission_dialog_message));
-                }
-            }
-            // An empty result array passes the length check and then reads grantResults[1], so both
-            // indices are assumed present whenever it is not empty.
-            if (grantResults.length <= 0 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    permanentlyRefused = true;
+                }
+            }
+            if (!isGrantedInResult(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     Read_State_granted = true;
                 } else {
-                    permissionHelper.setNeverAskAgain(true);
-                    showAlertDialogWriteStorage(this, "Allow Permission", getString(R.string.permission_dialog_message));
-                }
-            }
-            denyPermissionsAndExit();
+                    permanentlyRefused = true;
+                }
+            }
+            if (permanentlyRefused) {
+                permissionHelper.setNeverAskAgain(true);
+                Write_storage_granted = false;
+                Read_State_granted = false;
+                showAlertDialogWriteStorage(this, "Allow Permission", getString(R.string.permission_dialog_message));
+            } else {
+                denyPermissionsAndExit();
+            }
         }
 
         // The combined request also reaches this switch and ends in the default branch.
@@ -642,9 +677,13 @@
     /**
      * Unlike showAlertDialog, Cancel here finishes the screen. Open Settings opens the app details
      * page under REQUEST_RUNTIME_PERMISSION, so onActivityResult rechecks both permissions on
-     * return.
+     * return. While an earlier copy is still showing, the call does nothing, so the dialog never
+     * stacks.
      */
     public void showAlertDialogWriteStorage(Activity activity, String title, CharSequence message) {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyAlertDialogStyle));
         if (title != null) {
             builder.setTitle(title);
@@ -653,7 +692,7 @@
         builder.setPositiveButton("Cancel", new CancelFinishClickListener(this));
         builder.setNegativeButton("Open Settings", new OpenSettingsClickListener(this));
         builder.setCancelable(false);
-        builder.show();
+        permissionSettingsDialog = builder.show();
     }
 
     /**
